The contact picker in SendMessageDialogFragment is harder to follow than its job requires. The comma joining for ids and for names is written out twice, the row view is inflated by hand while a different row layout is handed to the adapter, and an empty show listener does nothing. The adapter and the list view live in fragment-wide fields although only one dialog uses them, and a local dialog shadows the progress dialog. Tidy this up so that each rule is stated once. What the user sees and what the picker returns must stay exactly as they are.

The OK handler walks the rows and, for each checked one, adds to two builders, ids and users. Each has its own if and else: when the builder already has text, a comma goes in and then the value; otherwise just the value. So the value append is written twice per builder, and the whole rule twice over. Anyone who changes the separator or its condition has to touch two blocks that must agree, because ids and names are meant to stay in step.

The smallest cure is one private helper that takes a builder and a value, puts a comma in front if the builder has any length, and then appends the value. The handler fetches the contact once for a checked row and calls the helper for getId and for getName. The loop header and the checked test stay untouched, so the scan still runs from the last row down to zero.

Take three rows where rows 0 and 2 are checked, with ids a and c and names Ann and Cem. Today the loop meets row 2 first, both builders are empty, and they become c and Cem. Row 1 is skipped. At row 0 both have text, so they end as c,a and Cem,Ann. With the helper, the length is zero at row 2, so no comma goes in, and at row 0 it is one for ids and three for names, so a comma precedes each value. The results are again c,a and Cem,Ann.

Collecting the values into lists and joining them would look tidier still, but it is not equivalent. The present condition asks whether the builder has text, not whether a row has been handled. If row 2 had an empty id and row 0 had a, today's ids come out as a, because the builder is still empty when row 0 arrives. A plain join would give a leading comma and then a. That may be a better or a worse answer, but it is a different one, so the helper keeps the length test.

The helper's value parameter is an Object. I do not want the tidy-up to depend on whether getId returns text or a number, and StringBuilder gives the same characters for either when it gets them as an Object. A null value also still comes out as the word null, just as it does when a null String is appended directly.

The adapter has a quieter oddity. Its constructor receives select_dialog_singlechoice, yet getView never uses that resource: it inflates select_dialog_multichoice itself whenever convertView is null. A reader who trusts the constructor expects the wrong kind of row. Passing the multi-choice layout to the constructor lets the superclass do the inflating and the reuse, and the override only has to set the name.

Delegating to super.getView has one side effect to think through. ArrayAdapter first writes the item's toString into the row, so the override must still set getName afterwards or the rows could show the wrong text. It also treats the root of the layout as the TextView. That holds for the platform's multi-choice row, whose root is a checkable text view carrying the text1 id, so the explicit lookup is not needed. With the row's own inflation gone, the LayoutInflater import goes too; the progress view gets its inflater from the activity, which needs no import.

Then there is the state. The adapter field exists so that a later load can clear it and add the new contacts, and the listView field exists so that the OK handler can reach the list. Neither has to outlive the dialog being built. I know that callers create this fragment with its no-argument constructor and keep it in a dialogFragment variable, so the same instance may be shown again; whether that happens still has to be checked. It does not matter for the outcome: a fresh adapter over the new contacts presents the same rows as an old one that has been emptied and refilled.

For the list view, the handler can ask the dialog it receives. The button callback passes the dialog whose button was pressed, which here is the AlertDialog from the same builder, so a cast and getListView give the right list. This ties the checked positions to the dialog that the user actually answered. In the unlikely case of two contact dialogs being alive at once, each now reads its own list and its own contacts instead of whatever was stored last. The adapter becomes a final local, since the anonymous handler captures it.

The contact dialog is today a local called dialog, which hides the field of the same name, and a comment is needed to warn about it. Calling it contactDialog removes both the shadowing and the need for the comment. The show listener has an empty body, so leaving it out alters nothing when the dialog appears. I leave listView.setAdapter in place even though the builder also receives the adapter: the moment at which the builder attaches it is the platform's business, and proving that call redundant is not part of this tidy-up.

I considered splitting the adapter and the handler into named classes, or moving the row scan into a method of its own. Once the duplication is gone, the adapter is a few lines and the loop body is three statements, so more structure would only spread a short method across the file. One static helper is enough, and being private it adds nothing that other code could come to rely on.

A test should pin the returned strings more than the structure. No checked rows should give two empty strings, a single row should give its values without a comma, and rows 0 and 2 should give the reversed pair above. The empty-id case deserves its own check, since it is the one that a later switch to a join would break. For the list itself, a row should show the contact's name and not its toString, both when freshly created and when a recycled view is passed in, and several rows should be checkable at once.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,16 +43,10 @@
      */
     private BaseVolleyActivity activity;
     private CurrentUser currentUser;
-    private ArrayAdapter<MessageContact> adapter;
     /**
      * Progress dialog made by onCreateDialog; showContacts dismisses it once contacts arrive.
      */
     private AlertDialog dialog;
-    /**
-     * List view of the contact dialog built in showContacts; the OK handler reads checked
-     * positions from it.
-     */
-    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,32 +110,22 @@
     private void showContacts(ArrayList<MessageContact> contacts) {
         // Assumes onCreateDialog has already set the progress dialog field.
         dialog.dismiss();
-        // The adapter is built on the first load; later loads replace its items in place.
-        if (adapter == null) {
-            adapter = new ArrayAdapter<MessageContact>(getActivity(), android.R.layout.select_dialog_singlechoice, contacts) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    MessageContact contact = getItem(position);
-                    // Rows are inflated from the multi-choice layout unless convertView can be
-                    // reused, and only the contact name is written into text1.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext())
-                                .inflate(android.R.layout.select_dialog_multichoice, parent, false);
-                    }
-                    TextView tvName = (TextView) convertView.findViewById(android.R.id.text1);
-                    tvName.setText(contact.getName());
-                    return convertView;
-                }
-            };
-        } else {
-            adapter.clear();
-            adapter.addAll(contacts);
-        }
+        final ArrayAdapter<MessageContact> adapter = new ArrayAdapter<MessageContact>(getActivity(),
+                android.R.layout.select_dialog_multichoice, contacts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row shows the contact's toString, so the name is written over it.
+                TextView tvName = (TextView) super.getView(position, convertView, parent);
+                tvName.setText(getItem(position).getName());
+                return tvName;
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setAdapter(adapter, null);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ListView listView = ((AlertDialog) dialog).getListView();
                 StringBuilder ids = new StringBuilder();
                 StringBuilder users = new StringBuilder();
                 // Scans from the last row down, so ids and names come out in reverse list order:
@@ -150,18 +133,9 @@
                 // builders, so ids and users stay in step.
                 for (int i = adapter.getCount() - 1; i >= 0; i--) {
                     if (listView.isItemChecked(i)) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                            ids.append(adapter.getItem(i).getId());
-                        } else {
-                            ids.append(adapter.getItem(i).getId());
-                        }
-                        if (users.length() > 0) {
-                            users.append(",");
-                            users.append(adapter.getItem(i).getName());
-                        } else {
-                            users.append(adapter.getItem(i).getName());
-                        }
+                        MessageContact contact = adapter.getItem(i);
+                        appendSeparated(ids, contact.getId());
+                        appendSeparated(users, contact.getName());
                     }
                 }
                 // Without a target fragment the selection is dropped, and the dialog still closes
@@ -176,21 +150,24 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
         });
-        AlertDialog dialog = builder.create();
-        // This local dialog shadows the progress-dialog field; listView is taken from the new
-        // contact dialog.
-        listView = dialog.getListView();
+        AlertDialog contactDialog = builder.create();
+        ListView listView = contactDialog.getListView();
         listView.setAdapter(adapter);
         // Multiple choice keeps several rows checked at once, so isItemChecked reports each of
         // them.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setDivider(null);
         listView.setDividerHeight(-1);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-        dialog.show();
+        contactDialog.show();
+    }
+
+    /**
+     * Appends value to builder, with a comma in front if builder already holds text.
+     */
+    private static void appendSeparated(StringBuilder builder, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 }
